The multi-byte typed reads of the raw book file, for shorts, ints and floats, always treat the bytes as big-endian. Many book and container formats store their fields little-endian, so a caller reading one gets wrong numbers without any error and has to swap bytes itself. Let callers choose the byte order when opening a file, change it between reads for headers that mix both, and ask which order is in force. A missing (null) order should be refused with an IllegalArgumentException. Files opened as today must keep reading big-endian, and byte-array reads must stay untouched.

The typed reads here hand straight through to RandomAccessFile. getShort returns raf.readShort(), getInt returns raf.readInt() and getFloat returns raf.readFloat(), each with a zero fallback when raf is null. Those methods follow DataInput, so they are big-endian by definition, and the header comment says as much. Nothing in the class lets a caller ask for anything else.

That is a real gap for a book reader. Some e-book formats are big-endian, but anything packaged as a ZIP, EPUB included, keeps its integers little-endian. Reading such a field through getInt doesn't fail. It returns a perfectly ordinary int that happens to be wrong, and the mistake only shows up later as an absurd offset or an unmatched signature.

A concrete case is the ZIP local header signature, stored as the bytes 0x50 0x4B 0x03 0x04. Today getInt gives 0x504B0304, which is 1347093252. The value the format means is 0x04034B50, or 67324752. With little-endian selected, getInt reads the same four bytes, passes them through Integer.reverseBytes and returns 67324752. With the default order it still returns 1347093252, exactly as now.

The short case is the one the existing comment in getShort uses: 0x01 0x02 gives 258. In little-endian the same two bytes must give 513. I want that comment to state both results, because leaving it as a flat claim of big-endian would make it false as soon as the order can vary.

For the setting itself I use java.nio.ByteOrder. The class already imports ByteBuffer from the same package, the two constants say precisely what is meant, and a bare boolean argument would be harder to read at a call site. The alternative of adding separate little-endian variants of each method would double the typed interface, and parsing code would have to branch at every field instead of stating the order once.

The order can be given in two ways, and both earn their place. Usually the format is known when the file is opened, so a three-argument constructor takes it there. But some headers mix orders, and some formats announce their order in the first few bytes, so setByteOrder has to work in the middle of a file too. It takes effect from the next read and doesn't move the file pointer. getByteOrder goes with it so that a helper can switch temporarily and then restore whatever its caller had chosen.

Compatibility hinges on the two-argument constructor. It keeps its signature and its declared AndroidException, and delegates with ByteOrder.BIG_ENDIAN, so code that opens a file the current way reads the same values. I leave the opening code and its catch clauses where they are and simply let the three-argument constructor own them, which avoids a second copy of the exception mapping.

A null order needs a decision. Comparing against LITTLE_ENDIAN would silently treat null as big-endian, which is the same sort of quiet misreading I'm trying to remove, so setByteOrder throws IllegalArgumentException. In the constructor I call it before the try block for two reasons. No RandomAccessFile has been opened yet, so nothing leaks when the argument is refused. And the exception stays outside the catch for IllegalArgumentException, which exists to turn a bad mode string into "illegal arguments." and shouldn't swallow a different mistake.

For short and int, the simplest correct approach is to do the existing read first and reverse the result afterwards. The number of bytes consumed is therefore identical in both orders, and a read that runs off the end of the file still throws from readShort or readInt before any swapping happens. The null fallback also survives without a special case, since zero reversed is zero. The conditional in getShort still has type short, because the constant 0x0000 fits in one, so assigning it to a short local needs no cast.

Float needs more care. It's tempting to call readFloat and then swap, but that means turning a float back into bits, and Float.floatToIntBits collapses every NaN pattern into one. The unswapped bytes of an ordinary little-endian number can look like a NaN, so the real value could be destroyed on the way. Instead the little-endian branch calls getInt, which already returns the bits in the selected order, and passes them to Float.intBitsToFloat. For 1.0f stored as 0x00 0x00 0x80 0x3F, today's readFloat sees the bits 0x0000803F, a vanishingly small number; the new branch sees 0x3F800000 and returns 1.0f. The big-endian path keeps its readFloat line.

The order must not leak into anything that isn't a multi-byte number. A single byte has no order, and a byte array should arrive exactly as it lies in the file, because a caller filling an array does its own interpretation. I spell that out in the header comment and in the documentation of setByteOrder, so nobody expects a bulk read to be rearranged. The ByteBuffer read is documented as unsupported and stays that way; it's a separate gap, and a ByteBuffer carries an order of its own anyway.

One limit is worth being plain about. The new methods live on RawBookFile and not on HBBookFile, so code that only holds the interface type can't change the order. Adding to the interface would probably force every other implementation to follow, which is more than this need justifies. Whoever opens the file knows the concrete class and can pass the order to the constructor, after which interface-typed code benefits without knowing about it. Whether any parsing code should start doing so still has to be checked separately.

A test should write a small file of known bytes and pin 258 against 513 for the short, 1347093252 against 67324752 for the int, and 1.0f from the little-endian float bytes. It should also switch the order between two reads and confirm that the position advances by two or four bytes as usual, that a file opened with two arguments reports BIG_ENDIAN, and that a byte-array read is the same under either setting. Finally, it should check that null raises IllegalArgumentException from both the setter and the constructor, and that a rejected setter call leaves the previous order in force.

@@ -1,6 +1,7 @@
 /*
  * Implements HBBookFile over a RandomAccessFile. It supports typed reads, whose multi-byte values
- * are big-endian as in DataInput, and byte-array reads. Seeking works from the start of the file
+ * are big-endian as in DataInput unless little-endian is selected, and byte-array reads, which
+ * keep the bytes in file order whatever is selected. Seeking works from the start of the file
  * only, and position and size are available. Reading into a ByteBuffer is unsupported and returns
  * 0. Open failures become AndroidException.
  */
@@ -12,6 +13,7 @@
 import java.io.IOException;
 import java.io.RandomAccessFile;
 import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 
 import jp.co.sydatra.ebook.core.common.reader.HBBookFile;
 
@@ -20,10 +22,27 @@
     private RandomAccessFile raf = null;
 
     /**
+     * The order in which getShort, getInt and getFloat take their bytes from the file. Never null.
+     */
+    private ByteOrder byteOrder = ByteOrder.BIG_ENDIAN;
+
+    /**
      * An invalid mode string surfaces as "illegal arguments.", and a missing file as "file not
      * found.".
      */
     public RawBookFile(String name, String mode) throws AndroidException {
+        this(name, mode, ByteOrder.BIG_ENDIAN);
+    }
+
+    /**
+     * Opens the file with the given byte order for the multi-byte typed reads. Open failures
+     * surface as they do from the two-argument constructor.
+     *
+     * @throws IllegalArgumentException if order is null; the file is not opened then
+     */
+    public RawBookFile(String name, String mode, ByteOrder order) throws AndroidException {
+        // Checked outside the try block, whose IllegalArgumentException means a bad mode.
+        setByteOrder(order);
         try {
             raf = new RandomAccessFile(name, mode);
         } catch (FileNotFoundException e) {
@@ -36,6 +55,28 @@
             raf = null;
             throw new AndroidException("security exception !");
         }
+    }
+
+    /**
+     * Returns the byte order that the multi-byte typed reads currently use.
+     */
+    public ByteOrder getByteOrder() {
+        return byteOrder;
+    }
+
+    /**
+     * Selects the byte order for getShort, getInt and getFloat. It applies from the next read on
+     * and does not move the position, so a header that mixes both orders can be read by switching
+     * between its fields. Single bytes and byte arrays are not affected.
+     *
+     * @param order ByteOrder.BIG_ENDIAN or ByteOrder.LITTLE_ENDIAN
+     * @throws IllegalArgumentException if order is null; the previous order stays in force then
+     */
+    public void setByteOrder(ByteOrder order) {
+        if (order == null) {
+            throw new IllegalArgumentException("byte order must not be null.");
+        }
+        byteOrder = order;
     }
 
     @Override
@@ -62,17 +103,31 @@
 
     @Override
     public short getShort() throws IOException {
-        // Big-endian: the bytes 0x01 0x02 give 258.
-        return (raf != null) ? raf.readShort() : 0x0000;
+        // The bytes 0x01 0x02 give 258 in big-endian and 513 in little-endian order.
+        short value = (raf != null) ? raf.readShort() : 0x0000;
+        if (byteOrder == ByteOrder.LITTLE_ENDIAN) {
+            value = Short.reverseBytes(value);
+        }
+        return value;
     }
 
     @Override
     public int getInt() throws IOException {
-        return (raf != null) ? raf.readInt() : 0x00000000;
+        // readInt is always big-endian, so the other order is a swap of its result.
+        int value = (raf != null) ? raf.readInt() : 0x00000000;
+        if (byteOrder == ByteOrder.LITTLE_ENDIAN) {
+            value = Integer.reverseBytes(value);
+        }
+        return value;
     }
 
     @Override
     public float getFloat() throws IOException {
+        if (byteOrder == ByteOrder.LITTLE_ENDIAN) {
+            // getInt has already swapped the bits. Swapping after readFloat instead could lose
+            // them, since unswapped bytes may look like a NaN.
+            return Float.intBitsToFloat(getInt());
+        }
         // The int literal fallback widens to 0.0f.
         return (raf != null) ? raf.readFloat() : 0x00000000;
     }
